The bank product list always shows every product it is given. Users who want a loan of a certain size, such as 1000 to 5000 yuan, have to scroll past products in every other range. The screen should be able to narrow the list to one quota range (the four labels the products already carry) and go back to showing everything. Taps on a narrowed list must still open and record the product the user actually sees, including when the tap waits on the login dialog. Callers that change the list and notify the adapter must keep working as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` for every field it binds: name, applicant count, quota, rate, subtitle and image. The quota arrives as one of four range labels, "0-1000元", "1000-5000元", "5000-10000元" and "10000元以上". `initMaxAmount` already recognises exactly these labels when it turns them into the upper-bound text. Nothing lets the screen use those labels to narrow what is listed. The only way for a caller to filter is to rebuild its own list and keep a second copy of the full data somewhere.

Filtering belongs in the adapter, because the adapter already owns the meaning of the quota labels. I plan to keep `mList` as the caller's full list and add a second list of the rows actually shown. That second list holds the products of `mList`, in their original order, whose `getQuota()` equals the chosen label. A null label means no filter. `getCount`, `getItem` and `getView` then read the shown list instead of `mList`.

The hard part is keeping the shown list in step with the caller. `BankProductActivity` builds the adapter with its own `mList` and probably fills or refreshes that list later, then calls `notifyDataSetChanged`. That is the usual pattern for a `BaseAdapter` over a shared list, and the field comment says the list is held by reference. So I override `notifyDataSetChanged` to rebuild the shown list first and then call the super method. A caller that mutates its list and notifies sees the same result it sees today. With no filter set, the shown list is a full copy of `mList`, so the count and order match what `getCount` and `getView` produce now. I also build the shown list once at the end of the constructor. A list passed in already filled appears at once without a notify, which keeps the current behaviour where `getCount` reads `mList.size()` directly.

I considered letting `getCount` and `getView` filter on the fly, by scanning `mList` for the n-th matching product on every call. That avoids the second list and the override, but it makes every `getView` a linear scan. It also spreads the matching rule across three methods. Another option is a `Filterable` implementation with a background `Filter`. That is meant for text search and would add threading for a four-value choice. A rebuilt list, updated wherever the data set is announced as changed, is simpler and keeps positions cheap.

One thing does change in a caller-visible way. If a caller mutated the list and never called `notifyDataSetChanged`, `getCount` used to pick up the new size anyway. Now it does not, until the next notify. ListView already rejects adapters whose count changes without a notification, so a correct caller probably already notifies. Still, that is worth checking in the activity.

The public surface is small. One method sets the quota label (null clears it) and notifies, so the list redraws right away. One getter returns the current label, so the screen can restore the state of its range selector. The label is matched with `equals` against `getQuota()`, the same exact comparison `initMaxAmount` uses. Any label outside the four therefore matches nothing and gives an empty list, not an error. That is the honest result for a range no product carries.

Filtering exposes a latent problem in the click path. The listener captures `position`, and `statisticalData(position)` reads `mList.get(position)` only when the tap happens. When not logged in, that is even later, inside the `OnEnterAppListener` callback after the login dialog. With a filter active, a position in the shown list no longer indexes `mList`. A tap on the first visible "1000-5000元" product could post and open whichever product sits first in the full list. Even without a filter, a refresh between bind and tap could shift products under the captured index.

So `getView` takes the product once, as a final local from the shown list, and binds every field from it. The click listener passes that product object to `statisticalData`. That method now takes a `RowsBean` instead of an index. It posts with the product's own id, name and url, then builds the intent from the same object. The fixed business type "1", the position value 10 and the "无效的链接！" toast for urls without "http" stay as they are. The comment that explained re-setting the listener for the captured position needs rewording, because the listener now captures the product.

An example makes this concrete. Say the list holds A with quota "0-1000元", B with "1000-5000元" and C with "1000-5000元". Today `getCount` returns 3 and row 0 shows A. After choosing "1000-5000元", the count is 2, row 0 shows B and row 1 shows C. Tapping row 0 posts and opens B. Under the old lookup by position into `mList`, that tap would have opened A. After clearing the filter, the count is 3 again and row 0 is A.

The applicant-count formatting does not change in meaning. Only its source moves from `mList.get(position).getAddNum()` to `product.getAddNum()`. For "12345", dnum is 12345.0, not below 10000, so `DecimalFormat("#.#")` formats 1.2345 as "1.2" and the row reads "1.2万人已申请". For "800" the row reads "800人已申请". A null count still throws inside `BigDecimal` and falls into the catch, which prints "null人已申请" exactly as before.

On edge cases: if `mList` is null, the rebuild leaves the shown list empty, so `getCount` returns 0, as today. I keep the `if (mList != null)` guard in `getView` so that block reads the same as before, even though it no longer decides anything. With no filter, a null element in the list still fails the same way it did, at `getLoanProdName`. With no filter, the rebuild never calls `getQuota()` on an element, because the null check on the label short-circuits first. The constructor's rebuild therefore cannot throw where the old code did not.

The new code needs `java.util.ArrayList`, added next to the existing `java.util.List` import. The `type` constructor argument stays unused and unchanged, so the activity's call `new BankProductAdapter(this, mList, 0)` compiles and behaves as before.

A test should pin down four things. First, with no filter the count and item order equal the caller's list, including after the caller appends and notifies. Second, each of the four labels yields exactly the matching products in original order. Third, an unknown label yields zero rows. Fourth, clearing the filter restores the full list. For the click path, a test should bind a filtered list, trigger the row's click while logged in, and check that the started intent carries the "url", "title" and "prodId" of the product shown in that row. The same check applies when the product arrives through the "S000" login callback.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,20 @@
 public class BankProductAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference from the caller; getView and statisticalData read it by position.
+	 * Held by reference from the caller. The rows actually shown are rebuilt from it by
+	 * applyFilter, which notifyDataSetChanged calls, so a caller that changes this list and then
+	 * notifies still sees its changes.
 	 */
 	private List<RowsBean> mList;
+	/**
+	 * The products of mList whose quota label matches mQuotaFilter, in the same order. getCount,
+	 * getItem and getView read this list.
+	 */
+	private List<RowsBean> mShown = new ArrayList<RowsBean>();
+	/**
+	 * One of the quota labels handled by initMaxAmount, or null to show every product.
+	 */
+	private String mQuotaFilter = null;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private BitmapCacheUtil utils = null;
@@ -49,14 +61,49 @@
 
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
+	}
+
+	/**
+	 * Shows only the products whose quota label equals the given one, such as "1000-5000元".
+	 * Passing null shows every product again. A label no product carries gives an empty list.
+	 */
+	public void setQuotaFilter(String quotaLabel) {
+		mQuotaFilter = quotaLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getQuotaFilter() {
+		return mQuotaFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mShown from the caller's list and the current quota filter.
+	 */
+	private void applyFilter() {
+		mShown.clear();
+		if (mList == null) {
+			return;
+		}
+		for (RowsBean product : mList) {
+			if (mQuotaFilter == null || mQuotaFilter.equals(product.getQuota())) {
+				mShown.add(product);
+			}
+		}
 	}
 
 	public long getItemId(int position) {
@@ -102,53 +149,55 @@
 		}
 
 		if (mList != null) {
-			holder.name.setText(mList.get(position).getLoanProdName());
+			// getCount only reports the shown products, so position always indexes mShown.
+			final RowsBean product = mShown.get(position);
+			holder.name.setText(product.getLoanProdName());
 			
 			try {
-				String num = mList.get(position).getAddNum();
+				String num = product.getAddNum();
 				double dnum = new BigDecimal(num).doubleValue();
 				// Counts below 10000 are shown as they are; larger ones are shown in units of
 				// 10000 with one decimal. For example, 12345 becomes 1.2345, which "#.#" formats
 				// as "1.2万人已申请". A null or non-numeric count makes BigDecimal throw, and the catch
 				// then prints the raw value.
 				if(dnum < 10000){
-					holder.addNumber.setText(mList.get(position).getAddNum() + "人已申请");
+					holder.addNumber.setText(product.getAddNum() + "人已申请");
 				}else{
 					DecimalFormat format = new DecimalFormat("#.#");
 					String tmp = format.format(dnum/10000);
 					holder.addNumber.setText(tmp + "万人已申请");
 				}
 			} catch (Exception e) {
-				holder.addNumber.setText(mList.get(position).getAddNum() + "人已申请");
-			}
-			
-			initMaxAmount(mList.get(position).getQuota(),holder.quota);
-			holder.accrual.setText("參考利率："+mList.get(position).getAccrual());
-			holder.subtitle.setText(mList.get(position).getSubtitle());
+				holder.addNumber.setText(product.getAddNum() + "人已申请");
+			}
+			
+			initMaxAmount(product.getQuota(),holder.quota);
+			holder.accrual.setText("參考利率："+product.getAccrual());
+			holder.subtitle.setText(product.getSubtitle());
 			
 			try {
 				// A missing image url is passed on as null, so the row shows the placeholder.
-				String imageUrl = mList.get(position).getImageUrl();
+				String imageUrl = product.getImageUrl();
 				utils.display(mContext.getResources().getDimensionPixelSize(R.dimen.xx6),holder.plantFormPic,
 						imageUrl == null ? null : imageUrl.trim(),R.color.F6F6F6,R.color.F6F6F6);
 			} catch (Exception e) {
 			}
 
 			try {
-				// The listener is set again on each bind so the captured position matches the
-				// row's current product.
+				// The listener is set again on each bind and captures the row's current product,
+				// so a later filter change or refresh cannot shift which product a tap opens.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
 						if (new CheckLoginUtil(mContext).isLogin()) {
-							statisticalData(position);
+							statisticalData(product);
 							
 						} else {
 							new CheckLoginUtil(mContext).showLoginDialogIfNotLogin(new OnEnterAppListener() {
 								@Override
 								public void getStatus(String status) {
 									if("S000".equals(status)){
-										statisticalData(position);
+										statisticalData(product);
 									}
 								}
 							});
@@ -168,10 +217,8 @@
 	 * Posts the click with business type "1" and position 10, the same values passed as extras to
 	 * TbsWebActivity; a failed post is ignored and the page still opens.
 	 */
-	private void statisticalData(final int position){
+	private void statisticalData(final RowsBean product){
 		try {
-			
-			RowsBean product = mList.get(position);
 			
 			new PostRequest(mContext).postData(
 					product.getId(),
@@ -184,9 +231,9 @@
 			
 		} catch (Exception e) {}
 
-		String url = mList.get(position).getUrl();
-		String title = mList.get(position).getLoanProdName();
-		String prodId = mList.get(position).getId();
+		String url = product.getUrl();
+		String title = product.getLoanProdName();
+		String prodId = product.getId();
 
 		// Only a url containing "http" is opened; anything else shows an invalid-link toast.
 		if (url.contains("http")) {
